Loading the organization's users fails with a bare NullPointerException whenever the account data is incomplete: nobody is signed in, the current user has no cached user info, fetching the user info again yields nothing, or the user still has no organization afterwards. These cases look alike, and none says what was missing. Each should fail with an IllegalStateException whose message names the missing piece. Where the user info had to be fetched again and came back incomplete, the message should also state whether the network was available. Successful loads and exceptions thrown by the account client must stay as they are.

fetchAllUsers finds the organization through a chain of calls: UCManager.getInstance().getCurrentUser().getUser().getOrganization(). Only the last result is checked for null. If it is null, the method runs a second chain, getCurrentUser().getUserInfo(true).getOrganization(), and assigns whatever comes out to org. Nothing checks the links in the middle of either chain, and nothing checks org after the second attempt.

So several different situations end in the same kind of failure. With nobody signed in, getUser() is called on null. With a current user but no cached info, getOrganization() is called on null. If the repeated fetch returns null, the second getOrganization() fails the same way. If the refreshed info names no organization, org leaves the block as null, and the failure probably comes only when the organization is first used, away from the place that knows why it is missing.

These cases call for different answers. The first is a sign-in problem, the last is probably an account set up without an organization, and the middle ones are about user info that never arrived. A NullPointerException gives at best a line number, and a chain written on one line does not even say which link was null. I want the exception itself to carry that answer.

I put the check into one small generic helper that returns its argument when it is present and throws IllegalStateException when it is null. Because it returns the value, the chains stay chains, and each result is read once and then used. Testing getCurrentUser() for null in an if and calling it again on the next line would leave a gap in which a sign-out on another thread brings the NullPointerException back. The type parameter also means I need no local variables, and no further imports, for the intermediate account objects.

Take a device where getCurrentUser() returns null. Under the present lines the result is a NullPointerException from the call to getUser(). Under the new ones it is an IllegalStateException with the message "Cannot load organization users: there is no current user". Nothing else is attempted in either case, so only the type and the text differ.

Now take a signed-in user whose cached info has no organization and whose refreshed info has none either, with isNetWorkOK true. Today org is simply set to null and the method carries on past the block. With the change it stops right there with "Cannot load organization users: the user info names no organization after fetching it again (network available: true)". If the refreshed info does name an organization, the helper hands it back untouched and the load goes on as it does now.

I add the network state only to the two messages about what the repeated fetch returned, because there it helps the reader: missing data with the network down suggests trying again, while missing data with the network up points at the account. The flag is already read at the top of the method, so no new query is needed. It reflects the moment the load began, not the moment of the fetch, which is good enough for a hint. The current user is looked up a second time before the fetch, so it gets a message of its own in case it has disappeared in between.

Returning an empty list when there is no organization would be the quieter alternative, but it would make a broken account look like an organization without members. I also considered wrapping whatever getUserInfo(true) throws so that all failures share one type. I decided against that: those exceptions already have a type and message of their own, and code further along may depend on them. They pass through unchanged, and the new method comment says so.

For callers, the signature stays the same and already declares throws Exception, so FetchUsersOnSubscribe still compiles and receives the same list on success. IllegalStateException is unchecked, just like the exception it replaces, so a handler for Exception or RuntimeException still catches it. Two things have to be checked elsewhere: that nothing matches on NullPointerException specifically, and whether the view shows the exception message to the user, since these texts are meant for developers and are not localized.

A test should pin down each missing link separately: no current user, no cached info, no current user at the second lookup, null from getUserInfo(true), and refreshed info without an organization. Each should assert the exception type and the message, with the last two run for both network states. Two more cases guard what must not move: a cached organization is used without any repeated fetch, and an exception thrown by getUserInfo(true) reaches the caller as the same object.

@@ -4,6 +4,10 @@
  * scheduler, with UsersSubscriber receiving results on the main thread. While subscription is
  * non-null, further loadUsers calls are ignored until UsersSubscriber clears it. stop cancels a
  * running load.
+ *
+ * When the current user, its user info or its organization is missing, fetchAllUsers fails with an
+ * IllegalStateException that names the missing piece. Exceptions of the account client are passed
+ * on as they are.
  */
 package com.nd.module_im.friend.group;
 
@@ -31,6 +35,9 @@
  *
  */
 public class UserListPresenterImpl implements UserListPresenter {
+    /** Start of every message about missing account data. */
+    private static final String LOAD_FAILED = "Cannot load organization users: ";
+
     UserListView view;
     Subscription subscription;
     Context context;
@@ -55,17 +62,35 @@
         }
     }
 
+    /**
+     * Fetches all users of the current user's organization.
+     *
+     * @return the users in the order they were fetched, empty if there are none
+     * @throws IllegalStateException if there is no current user, its user info is missing, or it
+     *                               has no organization even after fetching the user info again
+     * @throws Exception             whatever the account client throws, unchanged
+     */
     final List<User> fetchAllUsers() throws Exception {
         // Network availability is read once and passed to every batch request.
         boolean isNetWorkOK = NetWorkUtils.isNetworkAvaiable(context);
-        Organization org = UCManager.getInstance().getCurrentUser().getUser().
-                getOrganization();
+        Organization org = requirePresent(
+                requirePresent(UCManager.getInstance().getCurrentUser(),
+                        "there is no current user").getUser(),
+                "the current user has no cached user info").getOrganization();
 
         // When the cached user has no organization, the user info is fetched again with
         // getUserInfo(true) and its organization is used.
         if (org == null) {
             // 未取得组织时，重新获取用户信息
-            org = UCManager.getInstance().getCurrentUser().getUserInfo(true).getOrganization();
+            // The network state tells a failed fetch from an account that lacks the data.
+            String afterFetch = " after fetching it again (network available: "
+                    + isNetWorkOK + ")";
+            org = requirePresent(
+                    requirePresent(UCManager.getInstance().getCurrentUser(),
+                            "the current user is gone before fetching its user info again")
+                            .getUserInfo(true),
+                    "the user info is missing" + afterFetch).getOrganization();
+            requirePresent(org, "the user info names no organization" + afterFetch);
         }
 
         List<User> users = new ArrayList<>();
@@ -83,6 +108,21 @@
         return users;
     }
 
+    /**
+     * Returns the given piece of account data, or fails if it is missing.
+     *
+     * @param value   the piece of account data, may be null
+     * @param problem what is wrong when the value is null, used in the exception message
+     * @return the value, never null
+     * @throws IllegalStateException if the value is null
+     */
+    private static <T> T requirePresent(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException(LOAD_FAILED + problem);
+        }
+        return value;
+    }
+
     @Override
     public void loadUsers() {
         if (subscription == null) {
